The shared base class for import rows is harder to follow than it needs to be. The implementing class name is set in one constructor, so the other constructor has to chain to it, and a comment is needed to explain the ordering. The value translation routine keeps a mutable local that is reassigned inside a try block and returned afterwards. The warning text is also built inline in the middle of the error handling. Tidy this so that each constructor and the translation path read directly. Behaviour, log text and return values must stay exactly as they are today.

The base row class has two jobs. It records the row index, and it wraps a call to a value mapping function so that a failure becomes a logged warning rather than an exception. Both jobs are done correctly today, but the way they are written adds friction that every subclass author has to read past.

The first friction point is CLASS_NAME. It is a final field with no initializer, assigned only in the no-argument constructor. That is why the int constructor opens with a call to this() and a comment explaining that the call must come first so CLASS_NAME is set before the index is stored. The ordering concern exists only because of where the assignment lives. If CLASS_NAME is initialized at its declaration from getClass().getSimpleName(), the compiler runs that initializer in every constructor, before the constructor body. The explanatory comment and the this() call then have no reason to exist. getClass() returns the runtime class even while the superclass constructor is running, so a subclass still sees its own simple name, exactly as it does now.

With the field settled, I can turn the constructor chaining around so the index is assigned in one place. The no-argument constructor delegates with this(0). The int constructor just stores its argument. A row built without an index already has rowIndex equal to 0, because an int field defaults to 0. Delegating with 0 therefore changes nothing observable, and it makes the default explicit instead of implicit.

I considered keeping the no-argument constructor empty instead. That would also work, but then two constructors describe the initial state separately. Routing through the int constructor keeps one path, which is the point of the cleanup. I also considered having the constructor call setRowIndex. It is final, so that would be safe, but a plain field assignment in a constructor is the more usual style in this file.

The second friction point is translateValue. It declares translatedValue as null, reassigns it inside the try, leaves it null in the catch, and returns it after the block. Returning directly from the try and returning null explicitly at the end of the catch expresses the same control flow without a mutable local. The reader can then see at once that the failure path yields null. The existing comment already states that null is returned after a failure. It moves with the Log.warning call and becomes literally true of the line beneath it.

The message construction is the last piece. A long MessageFormat pattern sits inline in the catch block and wraps over three lines, which buries the actual handling: log, then return null. I want the pattern as a private static final constant next to CLASS_NAME, and the formatting in a small private static helper that takes the value, the source column name, the target field name and the Throwable. The catch block then shrinks to one logging call and a return.

The pattern string has to stay character for character the same. Anything that scans the logs for this warning should keep matching it. The pattern contains no apostrophes, so moving it into a constant raises no MessageFormat quoting concerns. The argument order also stays the same: value, source column, target field, then the throwable's message.

Keeping the helper private and static matters. Subclasses such as the mapped row type call translateValue with a mapping function, column name, target field, value and method name, and they rely only on that protected signature and on its results. Nothing that can be overridden or called from outside changes. The mapped row type's two translateValue calls, and its isEqualTo built on its row map, keep compiling and behaving the same. Catching Throwable stays as it is, so errors as well as exceptions from a mapping function are still swallowed and logged.

Two examples show the behaviour is preserved. With a null mapping function and value "A", the early guard returns "A" now and afterwards; that guard is untouched. With a mapping function that throws a RuntimeException whose message is "bad", given value "X", source column "Col" and target field "fld", the current code logs "Problem translating the Source value X of the column Col to a new value. The Target column fld will remain the same. Error message: bad" under CLASS_NAME and the given method name, then returns null. The new code formats the same constant with the same arguments, logs it under the same class and method, and returns null from the catch.

Edge cases need a quick check. If the throwable's message is null, MessageFormat renders it as "null" in both versions. If the mapping function itself returns null, the direct return in the try passes that null through, as the old assignment did.

A test should pin down three things. A subclass created through either constructor reports its own simple name in CLASS_NAME. getRowIndex returns 0 for the default constructor and the supplied value for the other. For translateValue, the value passes through when the function is null, the function's result is returned on success, and null is returned on failure, with the warning text asserted verbatim if the logging utility can be observed.

@@ -18,7 +18,13 @@
 	/**
 	 * The Name of the implementing class; used to report the caller.
 	 */
-	protected final String CLASS_NAME;
+	protected final String CLASS_NAME = getClass().getSimpleName();
+
+	/**
+	 * Pattern of the warning logged when a Value Mapping Function fails to translate a value. The arguments are the
+	 * source value, the source column name, the target field name and the error message.
+	 */
+	private static final String TRANSLATION_WARNING_PATTERN = "Problem translating the Source value {0} of the column {1} to a new value. The Target column {2} will remain the same. Error message: {3}";
 
 	/**
 	 * The index of the row.
@@ -30,7 +36,8 @@
 	 */
 	protected AbstractRowData()
 	{
-		CLASS_NAME = this.getClass().getSimpleName();
+		// Rows created without an index start at 0 until setRowIndex() is called.
+		this(0);
 	}
 
 	/**
@@ -41,8 +48,6 @@
 	 */
 	protected AbstractRowData(int rowIndex)
 	{
-		// this() runs first so that CLASS_NAME is set before the index is stored.
-		this();
 		this.rowIndex = rowIndex;
 	}
 
@@ -84,22 +89,38 @@
 			return value;
 		}
 
-		String translatedValue = null;
 		try
 		{
-			translatedValue = mappingFunction.translateValue(sourceColumnName, targetFieldName, value);
+			return mappingFunction.translateValue(sourceColumnName, targetFieldName, value);
 		}
 		catch (Throwable t)
 		{
-			String message = MessageFormat.format(
-					"Problem translating the Source value {0} of the column {1} to a new value. The Target column {2} will remain the same. Error message: {3}",
-					value, sourceColumnName, targetFieldName, t.getMessage());
 			// A failure is logged as a warning rather than rethrown, and null is returned in place
 			// of a translated value.
-			Log.warning(CLASS_NAME, method, message);
+			Log.warning(CLASS_NAME, method, buildTranslationWarning(value, sourceColumnName, targetFieldName, t));
+			return null;
 		}
+	}
 
-		return translatedValue;
+	/**
+	 * Builds the warning message logged when a Value Mapping Function fails.
+	 * 
+	 * @param value
+	 *            the field's value
+	 * @param sourceColumnName
+	 *            the column name
+	 * @param targetFieldName
+	 *            the name of the field
+	 * @param t
+	 *            the error raised by the Value Mapping Function
+	 * 
+	 * @return the formatted warning message.
+	 */
+	private static String buildTranslationWarning(String value, String sourceColumnName, String targetFieldName,
+			Throwable t)
+	{
+		return MessageFormat.format(TRANSLATION_WARNING_PATTERN, value, sourceColumnName, targetFieldName,
+				t.getMessage());
 	}
 
 	@Override
